The file picker hands back documents whose access is only temporary. An app that remembers a chosen document will probably find it unreadable after a device restart, and the picker offers no way to ask for more. Let whoever builds the picker choose whether access to picked documents should be kept, either for reading only or for reading and writing. This should work for single and multiple picks, and access should already be kept when the result arrives. If a provider refuses lasting access, the document must still be delivered. Existing callers, who choose nothing, must see no difference.

Both request functions do the same thing with what comes back from the picker: they turn each Uri into a DocumentFile with toDocumentFile(context) and pass it to onResult. Neither asks the system to keep the access that came with the Uri. Such a grant is temporary by default on Android and does not survive a device restart. A feature that stores the Uri string and reopens the document later therefore works during testing and then fails with a SecurityException in daily use. toDocumentFile is probably just a wrapper around the Uri. I should check that it does not already take a lasting grant, though a second take would be harmless.

A caller could do this in its own onResult by reading the Uri from the DocumentFile and calling the content resolver. That repeats the same fragile code in every feature, including the handling of a refusal. This class already holds the original Uri and an application context at the right moment, so it is the natural place for the option.

I make it a constructor parameter instead of an argument to single and multiple. Those two override the PickFile interface, and widening them would spread the change to the interface and anyone else who implements it. Whether access should last is also a property of the feature that owns the picker, not of one tap on a button. The parameter goes last and defaults to NONE. The Fragment.pickFiles extension, which builds a PickFiles and returns it as a PickFile, therefore keeps compiling and behaving as it does today. Offering the choice through that extension as well is a natural follow-up, but it is not needed for this class to support it.

A plain Boolean would cover reading, but a DocumentFile can also be written to or deleted, so a caller may need the write grant too. A raw Int of intent flags would cover both, yet it would accept meaningless values. An enum with NONE, READ and READ_WRITE says exactly what is supported, and each entry carries the flags to request. I nest it in PickFiles because it means nothing elsewhere.

The delicate part is refusal. takePersistableUriPermission throws a SecurityException when the grant that came with the result does not cover every requested mode. That can happen because the contract behind contractFactory uses an intent that yields no persistable grants, or because the provider is read-only. Letting the exception escape from the result callback would crash the app for a document that is perfectly usable right now. I catch only SecurityException and carry on, so the caller still gets the document with its temporary access. The comment on the enum says this is a best effort, and a caller who must be certain can compare against persistedUriPermissions on the resolver.

The same rule decides how the flags are requested. With READ_WRITE on a read-only document, asking for both modes in one call fails as a whole and loses the read access that was available. I ask for each mode separately, so read is kept and only write is refused. Today such a pick reaches onResult with nothing kept. With READ_WRITE it reaches onResult with lasting read access, and with NONE the flag list is empty and the resolver is never called.

Timing and order matter as well. I take the grant inside the pending callbacks, not in the launcher's result functions, because a result that arrives with no request pending is dropped. Keeping access to a document that nobody received would use up one of the limited number of grants the platform holds per app. For the same reason conversion comes first, and a Uri that yields no DocumentFile is never persisted. Suppose three Uris come back and the second does not convert. onResult gets two documents today and still gets two, in the same order. With READ, exactly two grants are requested, both before onResult runs. A null Uri in single still skips everything, including onResult.

The cost is one or two short system calls per document in the result callback, and only when the option is set. That is acceptable for the handful of files a person picks by hand. Releasing a grant stays with the caller, since only the caller knows when a remembered document is forgotten, and the comment points to that duty.

Tests should pin down four things. With the default, the resolver receives no take call for single or multiple. With READ, one call with the read flag happens before onResult. With READ_WRITE and a resolver that throws for the write flag, the read call is still made and the document is still delivered. Finally, a Uri that cannot be converted triggers no call at all.

@@ -3,11 +3,13 @@
  * one or several documents and returns the chosen URIs as DocumentFile objects. As a lifecycle
  * observer on a Fragment it registers both launchers on ON_CREATE, which must happen before single
  * or multiple is called, since both read lateinit fields. Each request stores its callback in a
- * field that the launcher result invokes.
+ * field that the launcher result invokes. On request, access to the chosen documents is persisted
+ * before they are handed over, so that their URIs can be stored and reopened later.
  */
 package uk.co.valroro.feature.mediapicker
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.documentfile.provider.DocumentFile
@@ -23,7 +25,26 @@
     private val contractInputFactory: ContractInputFactory<Input>,
     private val permissionRequest: PermissionRequest,
     private val permissionRequestHandler: PermissionRequestHandler,
+    private val persistedAccess: PersistedAccess = PersistedAccess.NONE,
 ) : LifecycleEventObserver, PickFile {
+
+    /**
+     * The access to picked documents that should outlast a device restart. This is a best effort:
+     * a document whose provider refuses it is still delivered, with temporary access only.
+     *
+     * The system keeps a limited number of persisted grants per app, so callers should release the
+     * ones they no longer need through the content resolver.
+     */
+    enum class PersistedAccess(internal val modeFlags: List<Int>) {
+        NONE(emptyList()),
+        READ(listOf(Intent.FLAG_GRANT_READ_URI_PERMISSION)),
+        READ_WRITE(
+            listOf(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+            )
+        ),
+    }
 
     /**
      * Both callbacks start as no-ops, so a result with no request pending is dropped, and a newer
@@ -40,7 +61,7 @@
         permissionRequest.launch { result: PermissionRequest.Result ->
             permissionRequestHandler.handleResult(result) {
                 multipleCallback = { uris: List<Uri> ->
-                    onResult.invoke(uris.mapNotNull { it.toDocumentFile(context) })
+                    onResult.invoke(uris.mapNotNull { it.toPickedDocument() })
                 }
                 multipleLauncher.launch(contractInputFactory.getMultipleInput())
             }
@@ -52,9 +73,29 @@
             permissionRequestHandler.handleResult(result) {
                 // A null URI or a null DocumentFile means onResult is not called for this request.
                 singleCallback = { uri: Uri? ->
-                    uri?.toDocumentFile(context)?.also(onResult)
+                    uri?.toPickedDocument()?.also(onResult)
                 }
                 singleLauncher.launch(contractInputFactory.getSingleInput())
+            }
+        }
+    }
+
+    /**
+     * Converts first, so that no grant is persisted for a URI that is never delivered.
+     */
+    private fun Uri.toPickedDocument(): DocumentFile? {
+        val document = toDocumentFile(context) ?: return null
+        persistAccess(this)
+        return document
+    }
+
+    private fun persistAccess(uri: Uri) {
+        // Each mode is taken on its own, so a read-only document still keeps its read access.
+        persistedAccess.modeFlags.forEach { modeFlag ->
+            try {
+                context.contentResolver.takePersistableUriPermission(uri, modeFlag)
+            } catch (e: SecurityException) {
+                // No persistable grant was offered for this mode, the temporary access remains.
             }
         }
     }
